The file picker lets the user choose only one file at a time: tapping a file reports it straight away as a one-element list. The selection callback already takes a list of paths, so the import screen could handle several files at once, but the picker gives no way to pick them. Users should be able to long-press a file to start a selection, tap further files to add or drop them, and confirm once to get all chosen paths together. Folders, including the ".." row, must never end up in such a selection.

Today the list view has only an item click listener. A tap maps the position straight into entries and hands that File to open. For a folder, open calls showFolder and reports the new path. For a file, it builds an ArrayList holding that single absolute path and passes it to onFilesSelected. Nothing handles a long press, and no path ever produces a list with more than one element. The listener type is already plural; the picker just never uses that.

The platform already has a mode for this. With AbsListView.CHOICE_MODE_MULTIPLE_MODAL, a long press starts an action mode and checks the pressed row. While that mode lasts, taps toggle the check state of rows instead of being passed to the OnItemClickListener. That suits this class well. The existing tap behaviour stays exactly as it is outside a selection, and during a selection no tap can reach open. So the folder cannot change under the checked positions, and entries stays valid for every checked index. That matters because the only link between a row and its File is the shared index between entries and the adapter. If showFolder could run mid-selection, the checked positions would point at rows of a different folder.

I also considered keeping the tap listener and adding an OnItemLongClickListener that toggles a private set of chosen Files. That would mean managing the highlight, the title and the exit myself. It would also force open to check whether a selection is running before it navigates. The modal choice mode already provides all of that, plus the action bar where a confirm item naturally belongs. A public method for the hosting activity to call would also work, but the import screen would then need its own button and its own idea of when a selection is active. The action mode keeps the whole feature inside the fragment.

Folders must not be checkable. A folder in a file selection makes no sense, and the ".." row at index 0 is a folder too. The multi-choice callback learns of every check change through onItemCheckedStateChanged. When the change is a check and entries.get(position) is a directory, I uncheck it right away with setItemChecked(position, false). That call re-enters the callback with checked false, so the count logic runs there, and the outer call just returns. A long press on a folder therefore starts the action mode, checks the folder, immediately unchecks it, and ends with zero checked rows.

For that case, and for the user unchecking the last file, I finish the mode whenever getCheckedItemCount() drops to zero. Otherwise an empty action bar would hang around with nothing to confirm. When at least one row is checked, the mode's title shows the count. That uses String.valueOf(count) rather than a new resource, so the change needs no new strings.

The confirm action is a single menu item added in onCreateActionMode. It uses android.R.string.ok as its title and a private constant as its id, so the click handler can recognise it. onPrepareActionMode returns false because nothing in the menu changes. On confirm I first collect the paths, then call mode.finish(), then report. The order matters because finishing the mode makes the list view clear its choices, and the checked positions would be lost if I read them afterwards. onDestroyActionMode does nothing of its own, since that clearing is done by the list view.

Collecting the paths happens in a small private helper. It walks getCheckedItemPositions() and keeps the keys whose value is true, since a SparseBooleanArray also holds positions that were checked and later unchecked. It maps each key through entries to an absolute path. The array's keys come out in ascending order, so the reported list follows the row order, which is the sorted order that showFolder produced. Callers thus get a stable order regardless of the order of the taps. Because folders can never stay checked, every entry it reads is a file. The helper still reads entries directly, so it depends on the same index pairing the tap handler depends on.

Reporting follows the rule open already has: with no listener, nothing is reported. I also skip the call when the list is empty. That should not happen, since the mode ends at zero checked rows, but an empty onFilesSelected would be a new kind of call that the import screen probably does not expect.

Checked rows need to look checked. The adapter currently uses android.R.layout.simple_list_item_1, which has no activated background. With choice mode on, the list view marks checked rows as activated, so switching to android.R.layout.simple_list_item_activated_1 gives the highlight at no extra cost. Outside a selection, no row is activated and the two layouts look the same.

Here is an example at the root holding "a.txt", "b.txt" and "c". Today a long press on "a.txt" does nothing special, and tapping "a.txt" reports a list with that one path. With the new code, a long press on "a.txt" starts the action mode with title "1". Tapping "b.txt" raises it to "2". Tapping "c" checks and at once unchecks it, so the title stays "2", and the folder is not entered because taps do not navigate during the mode. Confirming reports the absolute paths of "a.txt" and then "b.txt", and the mode closes. A plain tap on "a.txt" with no selection running still reports the single path, exactly as now.

A second example is a subfolder, where row 0 is "..". A long press on ".." starts the mode, and the check is removed in the callback. The count reaches zero and the mode finishes, so the user ends up where they were with nothing checked and no navigation. Today the same long press does nothing at all, so the visible difference is only a brief flash of the action bar.

The comments need to follow the change. The header comment and the class Javadoc should describe the long-press selection. The comment on entries should say that the index pairing now also covers the list view's checked positions. The Javadoc of open should say that its one-element list applies to taps, while several files arrive through a confirmed selection. setOnSelectionListener, isAtRoot and release keep their signatures and behaviour, so the import activity's uses of them still compile and behave as before.

A test should check four things. A long press on a file followed by taps on other files and a confirm delivers one onFilesSelected call whose paths follow the sorted row order. A long press on a folder or on ".." leaves nothing checked and reports nothing. Unchecking the last file ends the selection without a callback. A plain tap on a file outside a selection still yields exactly one path. It is also worth confirming that a tap on a folder during a selection does not change the path reported through onPathChanged.

@@ -3,15 +3,22 @@
  * for each row and the adapter holds its label. Because of that, a tapped position maps straight
  * to a File. showFolder rebuilds both lists for a folder, and open either descends into a folder
  * or reports a file to the listener, which also hears every folder change. showFolder uses the
- * adapter, so no folder can be listed before onCreateView has run.
+ * adapter, so no folder can be listed before onCreateView has run. A long press starts a selection
+ * of several files, kept as the list view's checked positions and confirmed from the action mode;
+ * folders are never checked, and taps toggle rows instead of opening them while it lasts.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,10 +31,16 @@
 
 /**
  * Lists the folders and files of a folder, starting at the external storage root. A ".." row leads
- * back up; tapping a folder enters it and tapping a file selects it.
+ * back up; tapping a folder enters it and tapping a file selects it. Long-pressing a file starts a
+ * selection of several files in the same folder, reported together once confirmed.
  */
 public class FilePickerFragment extends Fragment {
 
+    /**
+     * Id of the action mode item that confirms a selection of several files.
+     */
+    private static final int MENU_SELECT = 1;
+
     public interface OnSelectionListener {
 
         void onPathChanged(String path);
@@ -42,8 +55,8 @@
     private final File root = Environment.getExternalStorageDirectory();
     private File current = root;
     /**
-     * Index i here and row i of the adapter are the same row, including the ".." row at index 0
-     * whenever current is not root.
+     * Index i here, row i of the adapter and checked position i of the list view are the same row,
+     * including the ".." row at index 0 whenever current is not root.
      */
     private final ArrayList<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -59,8 +72,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        final ListView listView = new ListView(inflater.getContext());
+        // The activated layout highlights checked rows while a selection is in progress.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +82,55 @@
                 // The position indexes entries directly, which is only correct while showFolder
                 // adds to both lists in the same order.
                 open(entries.get(position));
+            }
+        });
+        // A long press starts a selection; while it lasts, taps toggle rows instead of reaching the
+        // click listener above, so the folder cannot change under the checked positions.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                if (checked && entries.get(position).isDirectory()) {
+                    // Folders, including the ".." row, are never part of a selection.
+                    listView.setItemChecked(position, false);
+                    return;
+                }
+                int count = listView.getCheckedItemCount();
+                if (count == 0) {
+                    mode.finish();
+                } else {
+                    mode.setTitle(String.valueOf(count));
+                }
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, android.R.string.ok);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_SELECT) {
+                    return false;
+                }
+                // Read before finishing, because finishing clears the checked positions.
+                ArrayList<String> filePaths = checkedPaths(listView);
+                mode.finish();
+                if (listener != null && !filePaths.isEmpty()) {
+                    listener.onFilesSelected(FilePickerFragment.this, filePaths);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list view clears its checked positions itself.
             }
         });
         // Uses current rather than root, so a view recreated for the same fragment reopens the
@@ -77,8 +140,9 @@
     }
 
     /**
-     * A folder is entered and its absolute path reported. A file is reported as a one-element
-     * list. With no listener, tapping a file does nothing, though folders are still entered.
+     * A folder is entered and its absolute path reported. A tapped file is reported as a
+     * one-element list; several files arrive only through a confirmed selection. With no listener,
+     * tapping a file does nothing, though folders are still entered.
      */
     private void open(File file) {
         if (file.isDirectory()) {
@@ -120,6 +184,21 @@
     }
 
     /**
+     * Absolute paths of the checked rows in row order, which is the sorted order of showFolder.
+     */
+    private ArrayList<String> checkedPaths(ListView listView) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Positions that were checked and unchecked again stay in the array as false.
+            if (checked.valueAt(i)) {
+                filePaths.add(entries.get(checked.keyAt(i)).getAbsolutePath());
+            }
+        }
+        return filePaths;
+    }
+
+    /**
      * Drops the listener and the listed entries.
      */
     public void release() {
